Updating a building storey from a positional attribute list is not all-or-nothing. If the list is too short or an entry has the wrong type, `setAllAttributes` fails partway through. The storey is then left with some new values and some old ones, and the exception does not say which position was wrong. Callers that set one attribute by position also have to rebuild the whole list.

A bad list should be rejected before anything changes, with the offending position named in the error. Single positions 0 to 9 should be readable and writable through `getAttribute` and `setAttribute`.

Today the storey keeps ten positional attributes. Indices 0 to 8 come from inherited setters and the elevation sits at index 9. The constructor and `setAllAttributes` assign them one after another, each with its own cast. `setAllAttributes` is documented as needing at least ten entries of the cast types. Its own comment admits that an IndexOutOfBoundsException or ClassCastException stops it partway, with the earlier attributes already set. That is the weakness I want to remove.

The cause is simple. The method mixes reading, type-checking and assigning into one pass. Each `attrs.get(i)` is cast and handed to a setter before the next entry has been looked at. Take a list of nine entries. Under the present lines, indices 0 to 8 are written: global id, owner history, name, description, object type, placement, representation, long name and composition type. Then `attrs.get(9)` throws. The storey ends up with nine new values and its old elevation, and the caller has no way to undo that.

The second example is a ten-entry list where index 5 holds something other than an IFCOBJECTPLACEMENT. Today indices 0 to 4 are already written when the cast throws ClassCastException. The message comes from the JVM and says nothing about attribute position 5.

What I want is a check of the whole list first and assignment only after the check passes. The exception types stay the same, IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. Callers that catch those today keep working. Only the timing changes: nothing is assigned when either is thrown. The messages also become specific. The short-list case says how many attributes are expected and how many arrived. The type case names the index, the expected class and the actual class.

To check types before casting, the class needs to know the expected type of each position as data, not only as ten cast expressions. I will add a private table of classes in index order, mirroring the casts. Next to it goes a public count of ten, so callers can size their lists without a magic number. A single private check method then validates one index and value. It throws IndexOutOfBoundsException for an index outside 0 to 9, and ClassCastException when a non-null value is not an instance of the expected class. Null stays accepted, as it is today: casting null never fails, and the constructor and setters already take nulls freely.

I also add `setAttribute(int, Object)` and `getAttribute(int)` for positions 0 to 9. `setAttribute` runs the same check and then dispatches through a switch to the existing setter with the existing cast. `setAllAttributes` becomes a size check, a validation pass over indices 0 to 9, and an assignment pass through `setAttribute`.

I considered an alternative: cast all ten entries into local variables first and assign afterwards. That would make `setAllAttributes` atomic too. But it leaves no way to address one position, keeps the vague JVM cast message, and still duplicates the cast list. A type table plus one dispatch point puts the positional layout in the table and in the switches that use the same index order. The constructor keeps its direct setter calls, because its parameters are already statically typed and cannot fail a cast.

`getAllAttributes` also benefits. Its first ten entries become a loop over `getAttribute`, so `getAllAttributes().get(i)` and `getAttribute(i)` agree by construction for 0 to 9. The nine inverse values at indices 10 to 18 still follow from the inherited getters in the same order. The result is still a new list of 19 entries, with nulls keeping their slots. `getAttribute` deliberately covers only 0 to 9. Those are the positions `setAllAttributes` and `setAttribute` can write back, and a getter reaching further than the setter would blur that line. Any other index throws IndexOutOfBoundsException.

Under the new lines, the nine-entry list gives an IndexOutOfBoundsException whose message says at least 10 were expected and 9 were given. All ten attributes keep their previous values. The list with a wrong type at index 5 gives a ClassCastException naming attribute 5 and IFCOBJECTPLACEMENT, with global id through object type untouched. A well-formed ten-entry list, or a longer one whose extra entries are ignored as before, produces exactly the same final state as today. Each setter receives the same cast value in the same order.

Edge cases follow. A null list still fails with a NullPointerException on `attrs.size()`, much as it failed on `attrs.get(0)` before. Entries past index 9 are still never read. The validation pass and `setAttribute` both run the check, which is redundant but cheap. The redundancy keeps `setAttribute` safe when it is called directly. Each check sits before its switch, so a rejected value never reaches a setter there either.

The header comment and the `setAllAttributes` comment have to change, because both describe the old partial-assignment behaviour and the setter-only access. The `getAllAttributes` comment stays accurate as written. Tests should cover the following. A short list leaves every getter returning its prior value. A wrong type at any single index leaves all ten unchanged and names that index. Null entries are accepted. `setAttribute` rejects -1 and 10. `getAttribute(i)` equals `getAllAttributes().get(i)` for every i from 0 to 9. A full round trip of the first ten entries through `setAllAttributes` and `getAllAttributes` reproduces the same values.

@@ -1,8 +1,9 @@
 /*
  * Represents a building storey whose ten attributes are assigned positionally. The elevation is
- * added at index 9 after the nine inherited values. The constructor and setAllAttributes fill
- * indices 0 to 9 through setters. getAllAttributes returns them in the same order, followed by
- * nine values from inherited getters.
+ * added at index 9 after the nine inherited values. The constructor fills indices 0 to 9 through
+ * setters; setAllAttributes checks the whole list first and then fills them through setAttribute.
+ * getAttribute and setAttribute reach a single index. getAllAttributes returns them in the same
+ * order, followed by nine values from inherited getters.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +17,23 @@
 	 * assigns it.
 	 */
 	protected IFCLENGTHMEASURE elevation;
+
+	/** Number of positional attributes that setAllAttributes reads and setAttribute accepts. */
+	public static final int ATTRIBUTE_COUNT = 10;
+
+	/** Expected type of each positional attribute, by index. */
+	private static final Class[] ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCLABEL.class,
+		IFCELEMENTCOMPOSITIONENUM.class,
+		IFCLENGTHMEASURE.class
+	};
 
 	public IFCBUILDINGSTOREY()
 	{
@@ -50,23 +68,26 @@
 	}	
 	
 	/**
-	 * Needs at least ten entries of the cast types. An IndexOutOfBoundsException or
-	 * ClassCastException stops it partway, with the earlier attributes already set. Entries past
-	 * index 9 are ignored.
+	 * Needs at least ten entries of the expected types; null entries are allowed. The whole list
+	 * is checked before anything is assigned, so an IndexOutOfBoundsException or
+	 * ClassCastException leaves every attribute unchanged. Entries past index 9 are ignored.
 	 */
 	@Override
 	public void setAllAttributes(List attrs)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
-		this.setName((IFCLABEL) attrs.get(2));
-		this.setDescription((IFCTEXT) attrs.get(3));
-		this.setObjectType((IFCLABEL) attrs.get(4));
-		this.setObjectPlacement((IFCOBJECTPLACEMENT) attrs.get(5));
-		this.setRepresentation((IFCPRODUCTREPRESENTATION) attrs.get(6));
-		this.setLongName((IFCLABEL) attrs.get(7));
-		this.setCompositionType((IFCELEMENTCOMPOSITIONENUM) attrs.get(8));
-		this.setElevation((IFCLENGTHMEASURE) attrs.get(9));
+		if (attrs.size() < ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException(
+				"Expected at least " + ATTRIBUTE_COUNT + " attributes but got " + attrs.size());
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			checkAttributeType(i, attrs.get(i));
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			this.setAttribute(i, attrs.get(i));
+		}
 	}
 
 	/**
@@ -78,16 +99,10 @@
 	public List getAllAttributes()
 	{
 		List lst = new ArrayList();		
-		lst.add(this.getGlobalId());
-		lst.add(this.getOwnerHistory());
-		lst.add(this.getName());
-		lst.add(this.getDescription());
-		lst.add(this.getObjectType());
-		lst.add(this.getObjectPlacement());
-		lst.add(this.getRepresentation());
-		lst.add(this.getLongName());
-		lst.add(this.getCompositionType());
-		lst.add(this.getElevation());
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			lst.add(this.getAttribute(i));
+		}
 		lst.add(this.getHasAssignments());
 		lst.add(this.getIsDecomposedBy());
 		lst.add(this.getDecomposes());
@@ -109,4 +124,63 @@
 	{
 		return elevation;
 	}
+
+	/**
+	 * Returns the positional attribute at index 0 to 9, the same value getAllAttributes places
+	 * at that index. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Object getAttribute(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.getGlobalId();
+			case 1: return this.getOwnerHistory();
+			case 2: return this.getName();
+			case 3: return this.getDescription();
+			case 4: return this.getObjectType();
+			case 5: return this.getObjectPlacement();
+			case 6: return this.getRepresentation();
+			case 7: return this.getLongName();
+			case 8: return this.getCompositionType();
+			case 9: return this.getElevation();
+			default:
+				throw new IndexOutOfBoundsException("No attribute at index " + index);
+		}
+	}
+
+	/**
+	 * Assigns the positional attribute at index 0 to 9 through its setter. A wrong type throws
+	 * ClassCastException and any other index throws IndexOutOfBoundsException, before anything
+	 * is assigned.
+	 */
+	public void setAttribute(int index, Object value)
+	{
+		checkAttributeType(index, value);
+		switch (index)
+		{
+			case 0: this.setGlobalId((IFCGLOBALLYUNIQUEID) value); break;
+			case 1: this.setOwnerHistory((IFCOWNERHISTORY) value); break;
+			case 2: this.setName((IFCLABEL) value); break;
+			case 3: this.setDescription((IFCTEXT) value); break;
+			case 4: this.setObjectType((IFCLABEL) value); break;
+			case 5: this.setObjectPlacement((IFCOBJECTPLACEMENT) value); break;
+			case 6: this.setRepresentation((IFCPRODUCTREPRESENTATION) value); break;
+			case 7: this.setLongName((IFCLABEL) value); break;
+			case 8: this.setCompositionType((IFCELEMENTCOMPOSITIONENUM) value); break;
+			case 9: this.setElevation((IFCLENGTHMEASURE) value); break;
+		}
+	}
+
+	private static void checkAttributeType(int index, Object value)
+	{
+		if (index < 0 || index >= ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No attribute at index " + index);
+		}
+		if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value))
+		{
+			throw new ClassCastException("Attribute " + index + " must be "
+				+ ATTRIBUTE_TYPES[index].getName() + " but was " + value.getClass().getName());
+		}
+	}
 }
